In the grouped notification history, every day's rows are always listed in full, so reaching an older day means scrolling past everything newer. Let the user fold a day away by tapping its date header and bring it back with another tap; holding a header should do the same for every day at once. A folded header should still say how many notifications it hides, and an arrow on each header should show its state. Everything starts unfolded, in today's order. Header touches then act on the day instead of reaching the list's item click handling. The ungrouped list stays as it is.

In the grouped mode, `buildGroupedItems` sorts the objects and walks them once. Whenever `dateOnly` differs from `currentDate`, it adds the label to `items`, and it then adds the object itself. The result is a flat list in which a day exists only as a String followed by some JSON objects. Nothing records which rows belong to which header, and nothing can hide them.

That flat shape is the real obstacle to folding a day. `getView` sets the header text from `items[position]` and returns the view without any listener, so a header is a passive label. To make it act on its day, the adapter needs to remember the day as a unit that outlives any single content of `items`.

I therefore keep the groups as the source and treat `items` as what is currently visible. A small `DateGroup` holds the label, the rows and an `isCollapsed` flag. `buildGroupedItems` fills `groups`, and `rebuildItems` derives `items` from them. The alternative is to cut rows out of `items` on a tap and insert them again later, but then the hidden rows need a separate home and every index has to be adjusted by hand. Rebuilding the whole list is linear in the number of notifications and happens only once at construction and then on a user gesture, which is cheap enough.

Another option is `ExpandableListView` with its own adapter type. That would reach beyond this class: NotificationsFragment constructs the adapter with an activity and `mNotificationsArr`, and the layout and the fragment would probably both have to change. Keeping a `BaseAdapter` with the same constructor leaves that call as it is.

The elements of `items` keep their two kinds. A header is still a plain String holding only the day label, and a row is still the JSON object. This matters because the comment above `items` says that `getItemViewType` relies on the String check, and because code that calls `getItem` may rely on it too. The number of hidden rows is therefore added only when the header is drawn, in `headerText`, and never goes into the list.

Since the header element is only a String, `getView` needs a way from a position to its group. Looking the group up by label is tempting, but labels are not guaranteed to be unique. Rows whose date cannot be parsed are sorted to the end without an order among themselves, so the same label could in principle start two separate runs there. `rebuildItems` instead records the group under the header's position in `headerGroups` at the moment it adds the label, so the map and the list always describe the same state.

One detail of the present loop has to survive. `currentDate` starts as an empty string, so if the first rows yield an empty `dateOnly`, they are added with no header. I keep that comparison and start with a `DateGroup` whose label is null, which collects any such rows. It is normally empty and then contributes nothing to `items`. Because it has no header, nothing could reopen it, so `toggleAllGroups` skips groups without a label and those rows stay visible.

Take three notifications dated "5/14/2024 02:30:00 PM", "5/14/2024 09:10:00 AM" and "5/13/2024 06:00:00 PM", with English month names. Today `items` becomes "14 May 2024", row, row, "13 May 2024", row, which is five entries, and it stays that way for the life of the adapter. With groups, the first call to `rebuildItems` gives the same five entries in the same order, and `headerGroups` has keys 0 and 3.

After a tap on the first header, `items` is "14 May 2024", "13 May 2024", row, so there are three entries and the header keys are 0 and 1. The first header reads "14 May 2024 (2)", while `getItem(0)` still returns "14 May 2024". A second tap restores the five entries. If the user holds the first header while it is open, both days fold and only the two headers remain; if it is held while folded, both days open. The state of the held header decides the direction, so days in a mixed state all end up alike.

A tap on one day changes only what comes after its header, so the header itself keeps its position in the list. Holding a header can move it, because days above it may fold or open as well. I accept that, since the purpose of that gesture is to get an overview of all days. For the same reason `getItemId`, which returns the position, gives a row a different id after a fold, and I note that in a comment there. I do not declare ids stable.

The listeners go on the header view and capture the group rather than the position, so they stay correct even if positions have shifted. `getView` inflates a header on every call, so no listener is left over from another day. A clickable header consumes the touch, which means that an item click listener on the list no longer fires for headers. Such a listener would receive a bare date String for them, so this is probably harmless, but the fragment's click handling still has to be checked. If it uses the clicked position with `getItem`, rows keep resolving correctly while days are folded.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float` as an end compound drawable, which avoids new resources and follows right-to-left layouts. The call replaces any compound drawables that the header layout sets on that TextView. There are probably none, but the layout is worth a look. The padding is given in dp and scaled by the display density, so the arrow does not touch the text. The count in parentheses needs no translation.

`toggleGroup` and `toggleAllGroups` rebuild the list and then call `notifyDataSetChanged` in the same click callback. ListView insists that the content does not change without a notification, and doing both in one step on the main thread satisfies that. The fold state lives in the adapter, so a newly constructed adapter starts with all days open. That matches the present first view and avoids saving anything.

A test should pin down that a grouped adapter starts with the same sequence of labels and rows as before, and that folding one day removes only that day's rows from `getCount` and `getItem`. It should check that unfolding brings them back in the same order, and that holding a header in a mixed state leaves every day in one state. It should also cover leading rows without a label staying visible when all days are folded, and an ungrouped adapter containing no headers at all.

@@ -2,8 +2,10 @@
  * Feeds a ListView with notification history entries read from a JSONArray. The constructor fills
  * a single list, items, that can hold two kinds of element: JSONObject rows and String date
  * headers. Headers are added only when the first isMatch check holds; in that case the rows are
- * sorted newest first and a header goes before each run of same-day rows. Otherwise items keeps
- * the array's objects in their given order, with no headers. getItemViewType tells the two kinds
+ * sorted newest first and a header goes before each run of same-day rows. Tapping a header hides
+ * or shows the rows of its day, and holding it does the same for all days; items is then rebuilt
+ * to hold only what is visible. Otherwise items keeps the array's objects in their given order,
+ * with no headers. getItemViewType tells the two kinds
  * apart by type, and getView inflates either the header layout or the row layout, passing each
  * row's Date through formatDate.
  */
@@ -36,6 +38,27 @@
      */
     private var items: MutableList<Any> = ArrayList()
 
+    /**
+     * All days of the grouped mode, newest first, including the rows of collapsed days. It stays
+     * empty when the list is not grouped.
+     */
+    private val groups: MutableList<DateGroup> = ArrayList()
+
+    /**
+     * Maps the position of each header in items to its day. Only rebuildItems changes it, together
+     * with items, so the two always match.
+     */
+    private val headerGroups: MutableMap<Int, DateGroup> = HashMap()
+
+    /**
+     * One run of same-day rows. The label is null only for rows that come before the first header;
+     * such a group has nothing to tap, so it must never be collapsed.
+     */
+    private class DateGroup(val label: String?) {
+        val rows: MutableList<JSONObject> = ArrayList()
+        var isCollapsed = false
+    }
+
     private class NotificationViewHolder(
         val tvNotificationHistoryTitle: TextView,
         val tvNotificationHistoryMessage: TextView,
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Copies the objects, sorts them newest first, and then walks them in that order, so each
-     * header comes just before the rows of its day.
+     * Copies the objects, sorts them newest first, and then walks them in that order, collecting
+     * each run of same-day rows in one DateGroup. rebuildItems then fills items from the groups.
      */
     private fun buildGroupedItems(originalList: JSONArray) {
         // 1) Convert JSONArray → MutableList<JSONObject>
@@ -94,21 +117,74 @@
         // compareByDate puts rows whose Date cannot be parsed at the end, after all dated rows.
         list.sortWith { a, b -> compareByDate(sdf, a, b) }
 
-        // 3) Add date headers and items
+        // 3) Split into days
         var currentDate = ""
+        // Takes rows that come before any header; it normally stays empty.
+        var group = DateGroup(null)
+        groups.add(group)
         for (obj in list) {
             val dateRaw = JsonUtils.optStringOrNull(obj, "Date")
             val dateOnly = OtherUtils.reformatDateStrings(dateRaw, "M/dd/yyyy hh:mm:ss a", "dd MMMM yyyy")
 
-            // A header is added only when the day label changes. For example, two rows from day A
-            // followed by one from day B give header A, row, row, header B, row.
+            // A new group starts only when the day label changes.
             if (dateOnly != currentDate) {
                 currentDate = dateOnly
-                items.add(currentDate)    // add date header
-            }
-
-            items.add(obj)        // add item
-        }
+                group = DateGroup(currentDate)
+                groups.add(group)
+            }
+
+            group.rows.add(obj)
+        }
+
+        // 4) Add date headers and items
+        rebuildItems()
+    }
+
+    /**
+     * Fills items with what is visible now: every header, and the rows of the days that are open.
+     * For example, two rows from day A followed by one from day B give header A, row, row,
+     * header B, row. With day A collapsed they give header A, header B, row.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        headerGroups.clear()
+        for (group in groups) {
+            if (group.label != null) {
+                headerGroups[items.size] = group
+                items.add(group.label)    // add date header
+            }
+            if (!group.isCollapsed) {
+                items.addAll(group.rows)    // add the day's items
+            }
+        }
+    }
+
+    private fun toggleGroup(group: DateGroup) {
+        group.isCollapsed = !group.isCollapsed
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings all days to the same state. Rows without a header stay visible, because nothing
+     * could open them again.
+     */
+    private fun toggleAllGroups(collapse: Boolean) {
+        for (group in groups) {
+            if (group.label != null) {
+                group.isCollapsed = collapse
+            }
+        }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the number of hidden rows to the label of a collapsed day. The label in items itself
+     * stays plain.
+     */
+    private fun headerText(label: String, group: DateGroup): String {
+        return if (group.isCollapsed) "$label (${group.rows.size})" else label
     }
 
     override fun getCount(): Int {
@@ -119,6 +195,9 @@
         return items[position]
     }
 
+    /**
+     * The id is only the position, so a row's id changes when a day above it is collapsed or opened.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -141,7 +220,25 @@
 
             val headerView = inflater.inflate(R.layout.notificationHistoryHeader, parent, false)
             val datePlaceHolder = headerView.findViewById<TextView>(R.id.tvNotificationHistoryDate)
-            datePlaceHolder.text = items[position] as String
+            val group = headerGroups.getValue(position)
+            datePlaceHolder.text = headerText(items[position] as String, group)
+
+            // The arrow shows what a tap does: down opens the day, up collapses it.
+            val arrow = if (group.isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val density = headerView.resources.displayMetrics.density
+            datePlaceHolder.compoundDrawablePadding = (HEADER_ARROW_PADDING_DP * density).toInt()
+            datePlaceHolder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            headerView.setOnClickListener { toggleGroup(group) }
+            headerView.setOnLongClickListener {
+                // The held header decides the direction for all days.
+                toggleAllGroups(!group.isCollapsed)
+                true
+            }
             return headerView
         } else {
             // A new row view is inflated on each call; the holder only groups the looked-up views
@@ -154,7 +251,7 @@
             val holder: NotificationViewHolder = NotificationViewHolder(title, message, time, logo)
             Log.d("NotificationHistoryAdapter", "getView: " + items[position])
             // This point is reached only for non-String elements, which are always the JSON
-            // objects added in init or buildGroupedItems.
+            // objects added in init or rebuildItems.
             val item = JsonUtils.asJsonObject(items[position])
             holder.tvNotificationHistoryTitle.text = JsonUtils.optString(item, "Title")
             holder.tvNotificationHistoryTime.text = formatDate(JsonUtils.optString(item, "Date"))
@@ -167,6 +264,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /** Space between the header text and its arrow. */
+        private const val HEADER_ARROW_PADDING_DP = 8
 
         /**
          * Both dates are parsed again with the shared sdf on every comparison; a null result marks
